A session holds the server address only as the raw string it was given, so any code that wants to request something from that server has to join address, path and query by hand. A trailing slash on the address has to be trimmed each time, and query values have to be escaped each time; forgetting either gives a wrong request. A session should be able to give the full address for a path on its server, with optional query parameters, joined and escaped correctly. The stored address, equality and the way sessions are created must stay as they are.

The session is the one object that knows which server it belongs to, yet the only field it offers for that server's address is the public `server` field. The constructor checks it for null and assigns it exactly as received, so whether it ends in a slash depends entirely on where the value came from. Anyone who needs a request address must normalise the string first. PlexClient already does so, with `server.server.trimEnd('/')` followed by a slash, which confirms that trailing slashes are expected. That knowledge belongs with the value itself.

What I want is a method on the session that takes a path and a map of query parameters and returns the finished address. I call it `urlFor`. It has to get two things right: exactly one slash between address and path, and escaping of query names and values. The second is easier to miss than the first, because an unescaped ampersand still produces a plausible address that simply means something else to the server.

The tempting shortcut is to trim `server` in the constructor and store the trimmed form. I decide against it. The field is public, it is one of the five that equality covers according to the class comment, and a session built from an address with a slash would suddenly equal one built without. Whatever is saved from the field would probably change as well. So `server` keeps the string it was given, and the trimmed form goes into a private `baseUrl`, computed once after the existing assignments. It is fully determined by `server`, so leaving it out of equality loses nothing. The class comment speaks of all five fields, which would no longer be accurate with a sixth present, so it has to say that the five public ones are meant and that the derived one is excluded.

Take a session whose `server` is `base/` and a path of `/library/all`. Today the session can only hand back `base/`, and plain concatenation gives `base//library/all`. With the new method and an empty map the result is `base/library/all`. Adding `type` as `1` and `title` as `rock & roll`, in that order, gives `base/library/all?type=1&title=rock%20%26%20roll`. The caller's own joining would have needed to escape both the spaces and the ampersand to get there.

The path may already carry a query string, since a server can hand out keys in that shape. If it contains a question mark, the first entry is therefore attached with an ampersand: `items?sort=name` with `limit` as `5` becomes `base/items?sort=name&limit=5`. The path itself is treated as already encoded and is not escaped again, because escaping it would damage its slashes and any escapes it contains. An empty path gives the base followed by a single slash, the same root form PlexClient builds for itself.

For escaping I use `URLEncoder` from the standard library. It does form encoding, which writes a space as a plus sign, and not every server reads a plus that way outside form bodies. Replacing it with `%20` is safe, because a literal plus in the input has already become `%2B` by then. I use the overload that takes the charset name, since the one taking a `Charset` object is missing on older Android releases. Its checked exception cannot occur for UTF-8, so it turns into an `AssertionError`.

The method adds no token. PlexClient passes the server token separately to `sendRequest`, and I leave that arrangement alone. Null for the path or the map is rejected in the same manner as the constructor rejects its required arguments. Parameters appear in the map's iteration order, so a caller who cares about order should pass an ordered map. The constructor signature does not move, so every existing construction still compiles, and callers can take up the method later at their own pace.

Tests should pin the joining with zero, one and several slashes on either side, the empty path, a path with an existing query, and values containing a space, a plus, an ampersand and a non-ASCII letter. One more should check that `server` still returns the untrimmed string, and that two sessions differing only in a trailing slash remain unequal while giving the same address for the same path.

@@ -1,10 +1,15 @@
 /*
  * Immutable value made of account and server tokens, a server, a server name and a machine id. It
- * provides field-wise equality over all five fields, a hash over them and a string form. equals
- * uses Intrinsics.areEqual for each field, so null fields compare equal to each other.
+ * provides field-wise equality over the five public fields, a hash over them and a string form.
+ * equals uses Intrinsics.areEqual for each of them, so null fields compare equal to each other.
+ * urlFor builds request addresses on the server; the trimmed address it starts from is derived
+ * from server and takes no part in equality, the hash or the string form.
  */
 package app.playback2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Session {
@@ -13,6 +18,9 @@
     public final String server;
     public final String serverName;
     public final String machineId;
+
+    // server without its trailing slashes; server itself keeps the string it was given.
+    private final String baseUrl;
 
     /**
      * Only accountToken, serverToken and server are passed to Intrinsics.checkNotNullParameter
@@ -28,6 +36,41 @@
         this.server = server;
         this.serverName = serverName;
         this.machineId = machineId;
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.baseUrl = server.substring(0, end);
+    }
+
+    /**
+     * Address of path on this server, with exactly one slash between the two and the query entries
+     * appended percent-encoded in the order of the map. path is taken as already encoded and may
+     * carry its own query string, which the entries then extend. No token is added.
+     */
+    public final String urlFor(String path, Map<String, String> query) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(query, "query");
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(baseUrl).append('/').append(path, start, path.length());
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
